The focus controller only attaches itself to the components that are already in the declaration bindings when it is created. Any field added to the bindings afterwards never gets its text selected on focus. There is also no way to detach the controller from the components. Creating a new controller is the only workaround, and it stacks a second listener on every old field.

It should be possible to bring a live controller up to date with the current bindings without duplicating listeners, and to release it from all bound components. This lets the form grow or be rebuilt cleanly.

Right now the constructor stores the `PAModelo401Base` and calls `iniciaControladorFocus`. That method walks `getBindings().getComponentes()` once, calls `addFocusListener(this)` on every value and logs each key with its component. The registration happens only at that moment. The comment in the constructor already admits the consequence: components added later are not covered.

The only behaviour the listener has is in `focusGained`, which calls `selectAll()` when the source is a `JTextField`. So a field that joins the bindings after construction simply doesn't select its text when the user tabs into it. It behaves differently from its neighbours for no visible reason.

The controller is created from the `PAModelo401` side, once in a constructor and once lazily in a getter. The lazy getter creates the instance once and reuses it. The program therefore expects a single long-lived controller per model. That is exactly the situation where re-scanning the bindings is useful.

The obvious workaround the code suggests is to build another `ControladorFocus`. The comment inside the loop points out why that is bad: each instance adds itself, so two controllers on the same bindings both receive every event. For `selectAll` the doubling is harmless but wasteful. Worse, there is no way to get rid of the old instance's registrations, because nothing ever calls `removeFocusListener`.

I want two public operations on the existing controller. The first, `actualizaComponentes()`, walks the current bindings again and attaches the listener only where it is missing. It returns how many components were newly registered, so a caller can log or assert on it. The second, `liberaComponentes()`, walks the bindings and removes this controller from every component it is attached to, so the form can be torn down or rebuilt.

The core of both is knowing whether this controller is already on a given component. `Component.getFocusListeners()` returns the current array, so a small private `estaRegistrado` can compare each entry by identity with `this`. I use identity deliberately. The class does not override `equals`, and two distinct controllers must remain distinct. That also keeps the loop comment honest: one controller no longer adds itself twice, but two separate controllers still both listen, and I'll reword the comment to say exactly that.

A private `registraComponente(nombre, componente)` then does the check, adds the listener and writes the same `"  > " + key + " => " + component` debug line as today, returning whether it actually registered. `iniciaControladorFocus` and `actualizaComponentes` both go through it, so initial registration and later refreshes share one path and the same log format.

Because registration is now idempotent per controller, there is one subtle change at construction. If the same `Component` instance appears under two keys in the bindings map, today it gets the listener twice and logs two lines. With the check it gets it once and logs only the first key. `selectAll` on a field is idempotent, so the user sees no difference. Components that already carry a focus listener from elsewhere are unaffected, since only `this` is looked for.

For `liberaComponentes` I only call `removeFocusListener` where `estaRegistrado` is true, so the log lists what was actually detached. Removing a listener that isn't present would be a no-op in AWT anyway, but logging it would be misleading. One limitation remains. If a component was dropped from the bindings map while still holding the listener, `liberaComponentes` won't find it, because it only iterates the current bindings. That matches the rest of the class, which always treats the bindings as the source of truth. After a release, a later `actualizaComponentes()` re-attaches to everything, so the controller can be reused.

Here is an example. Suppose the bindings hold `casilla01` and `casilla02` at construction and `casilla03` is put in afterwards. Today, focusing `casilla03` does nothing, and there is no call that fixes it. With the new lines, `actualizaComponentes()` logs the header, registers `casilla03`, logs `  > casilla03 => ...` and returns 1. A second call returns 0 and adds nothing, because all three already carry this controller. `liberaComponentes()` then removes the listener from all three, and focusing any of them no longer selects text.

The constructor comment and the class Javadoc need to reflect this. The constructor comment currently says later components "are not covered". That becomes false, so it will say they are covered by calling `actualizaComponentes()`. The class Javadoc gains a short paragraph pointing to both new methods. No imports change: `Component`, `FocusListener` and `Map` are already imported, and `getFocusListeners` and `removeFocusListener` are plain AWT. Existing callers keep compiling and behaving the same, since the constructor signature and `focusGained`/`focusLost` are untouched.

A test should pin down several cases. A component added to the bindings after construction gains exactly one instance of this controller after `actualizaComponentes()`, and the method returns 1. A second call returns 0 and leaves the listener count unchanged. After `liberaComponentes()`, no bound component's `getFocusListeners()` contains the controller. A component mapped under two keys ends up with a single registration.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Controlador del cambio de foco de los componentes de la declaración.</p>
+ * <p>Los componentes incorporados a los bindings después de crear el
+ * controlador pueden registrarse con {@link #actualizaComponentes()}, y el
+ * controlador puede desvincularse de todos ellos con
+ * {@link #liberaComponentes()}.</p>
  */
 public class ControladorFocus implements FocusListener {
 
@@ -30,8 +34,8 @@
         
     	this.paModelo401Base = paModelo401Base;
         
-    	// Only components already in the bindings at construction get this listener. Components
-    	// added later are not covered.
+    	// Only components already in the bindings at construction get this listener here. Components
+    	// added later are covered by calling actualizaComponentes().
     	iniciaControladorFocus();
     	
     }
@@ -45,10 +49,44 @@
     	getLog().debug("se a\u00f1ade el 'jframe' como 'listener' del cambio de foco de los componentes: ");
         
         for (Map.Entry<String, Component> entry : getBindings().getComponentes().entrySet()) {
-            // Each new instance adds itself again, so two controllers on the same bindings would
-            // both receive every focus event.
-            entry.getValue().addFocusListener(this);
-            getLog().debug("  > " + entry.getKey() + " => " + entry.getValue());
+            // A controller never adds itself twice to the same component, but two different
+            // controllers on the same bindings would still both receive every focus event.
+            registraComponente(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Método que revisa de nuevo los componentes de los bindings y añade la
+     * referencia de este controlador de foco a los que aún no la tienen.
+     * 
+     * @return número de componentes registrados en esta llamada
+     */
+    public int actualizaComponentes() {
+        
+    	getLog().debug("se revisan los componentes de los bindings para a\u00f1adir el 'listener' del cambio de foco: ");
+        
+        int registrados = 0;
+        for (Map.Entry<String, Component> entry : getBindings().getComponentes().entrySet()) {
+            if (registraComponente(entry.getKey(), entry.getValue()))
+                registrados++;
+        }
+        getLog().debug("  componentes nuevos registrados: " + registrados);
+        return registrados;
+    }
+    
+    /**
+     * Método que retira la referencia de este controlador de foco de todos los
+     * componentes de los bindings que la tengan.
+     */
+    public void liberaComponentes() {
+        
+    	getLog().debug("se retira el 'listener' del cambio de foco de los componentes: ");
+        
+        for (Map.Entry<String, Component> entry : getBindings().getComponentes().entrySet()) {
+            if (estaRegistrado(entry.getValue())) {
+                entry.getValue().removeFocusListener(this);
+                getLog().debug("  < " + entry.getKey() + " => " + entry.getValue());
+            }
         }
     }
     
@@ -77,6 +115,31 @@
     public void focusLost(FocusEvent fe) { }
     
     // __ implementación de métodos privados ___________________________________
+    
+    /**
+     * Añade este controlador de foco al componente si aún no lo tiene.
+     * 
+     * @return true si se ha añadido en esta llamada
+     */
+    private boolean registraComponente(String nombre, Component componente) {
+        if (estaRegistrado(componente))
+            return false;
+        componente.addFocusListener(this);
+        getLog().debug("  > " + nombre + " => " + componente);
+        return true;
+    }
+    
+    /**
+     * Indica si este controlador de foco ya está entre los 'listeners' del
+     * componente.
+     */
+    private boolean estaRegistrado(Component componente) {
+        for (FocusListener listener : componente.getFocusListeners()) {
+            if (listener == this)
+                return true;
+        }
+        return false;
+    }
     
 	private PAModelo401Base getPAModelo401Base() {
 		return paModelo401Base;
